The login screen's key handling packs its rules for the back and menu keys into one negated conditional that is hard to read and easy to break. Make those rules and the busy check behind them plain to a maintainer, without changing how any key behaves.

handleKeyDown decides everything in one expression: two negated comparisons and an isEnabled call feed a ternary whose false branch is the literal true. To learn that menu is always swallowed, I have to invert the whole condition in my head. The call on the cancel button also doesn't say what it means there. The comment in submitLogin and the one at the top of the file have to explain that a disabled button stands for a running login.

I want the swallowed cases stated positively, one after the other, with the superclass call as the ordinary ending. The button check gets a name, isLoginRunning, so the back rule reads as the rule itself. A separate boolean field would also name the state, but it would have to be set and cleared in step with the buttons, which is a second thing to keep correct. Since submitLogin already disables both buttons together, reading the cancel button remains enough. The comment there says handleKeyDown reads that state, so it should now point to isLoginRunning instead.

Take KEYCODE_BACK with the cancel button disabled. Today the first bracket is false, so the ternary yields true and the key is swallowed. In the new form the menu test fails, the back test passes with isLoginRunning returning true, and the method returns true as well. With KEYCODE_MENU, today the first bracket is true but the second comparison is false, so the result is again true; the new form returns true from its first check. Back with the button enabled reaches super.handleKeyDown in both forms, as does a volume key.

The button is still looked up only for the back key, because the key comparison comes first and short-circuits. A test should pin down four cases: menu swallowed whether or not a login runs, back swallowed while the cancel button is disabled, back passed on while it is enabled, and an unrelated key passed on in either state. MarketMainFrame opens this screen by its class alone, so that caller is unaffected.

@@ -87,7 +87,7 @@
         WeiboLoginTaskMark loginMark = this.firModule.getUpdater().getLoginMark();
         this.firModule.getService().weiboLogin(this, loginMark, weiboInfo, this.appContext.getMarketConfigInstance().getDeviceId(), this.appContext.getMarketConfigInstance().getSimId());
         noteView.setText(getResources().getString(R.string.weibo_logining));
-        // Disabling both buttons marks the login as running, and handleKeyDown reads the cancel
+        // Disabling both buttons marks the login as running, and isLoginRunning reads the cancel
         // button's state to know this.
         findViewById(R.id.acceptButton).setEnabled(false);
         findViewById(R.id.cancelButton).setEnabled(false);
@@ -128,9 +128,18 @@
   @Override
   public boolean handleKeyDown(int keyCode, KeyEvent event)
   {
-    // Example: back while the cancel button is disabled returns true and is swallowed. Back with
-    // the button enabled, or any key other than menu, goes to the superclass.
-    return ((KeyEvent.KEYCODE_BACK != keyCode) || (findViewById(R.id.cancelButton).isEnabled())) && (KeyEvent.KEYCODE_MENU != keyCode) ? super.handleKeyDown(keyCode, event) : true;
+    if (keyCode == KeyEvent.KEYCODE_MENU)
+      return true;
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (isLoginRunning()))
+      return true;
+    // Every other key, and back while no login is running, goes to the superclass.
+    return super.handleKeyDown(keyCode, event);
+  }
+
+  private boolean isLoginRunning()
+  {
+    // The cancel button is disabled exactly while a login runs, so its state is the busy flag.
+    return !findViewById(R.id.cancelButton).isEnabled();
   }
 
   @Override
